When a UI test goes wrong inside the shared test helpers, the failure says very little. A timed-out wait reports only "condition not met in time", with nothing about what was awaited or for how long. Asking for the next activity when the app started none ends in a bare NullPointerException. Tapping a row past the end of the news list fails deep inside the adapter. Each failure should say what the test expected and what it found, so a broken test can be understood from its message alone, without rerunning it under a debugger.

The base class gives every Robolectric UI test four helpers whose failures matter: `launch`, `next`, `read` and `waitFor`. When they work, they are fine. When they fail, the messages are poor, and these helpers are where most of the UI tests would break.

`waitFor` pumps the main looper up to 500 times with 20 ms sleeps between rounds and then calls `fail("condition not met in time")`. The same text comes out whether `launch` was waiting for the first page of news or a test was waiting for a toast or for a request count on the portal. `NewsListTest` waits on `requests("") == 2`, and `NewsReaderTest` waits on a toast text, so a timeout in either looks the same as a timeout in `launch`. The message also leaves out how long the loop actually ran. That time is longer than 500 times 20 ms, because each idle adds its own time.

I plan to keep `waitFor(BooleanSupplier)` with exactly the signature callers use today and have it delegate to a new overload that also takes a description. The failure text still starts with "condition not met in time". After that it adds ": " and the description when there is one, and then the elapsed milliseconds measured with `System.currentTimeMillis()` around the loop. For an unnamed wait that never holds, the message changes from "condition not met in time" to something like "condition not met in time (gave up after 10300 ms)". `launch` passes "the news list showing its first page", so a portal that never answers reads as "condition not met in time: the news list showing its first page (gave up after …)". Keeping the old prefix means anyone who searches logs for the old text still finds it. I considered replacing the plain `BooleanSupplier` with a supplier that also describes the current state. That would have forced every call site to change, so a plain string is enough.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. If the tap started nothing, for example because the click listener did not fire or the adapter swallowed it, the intent is null and the test dies with a NullPointerException that says nothing about which activity was expected. An implicit intent, such as a browser view or a share, has no component and fails in the same way. I plan to check both cases first and fail with the expected class name. In the second case the message also includes the intent's own string, which shows its action and data. The `assertEquals` for the class stays as it is, with a "started activity" message in front, so a mismatch still reports expected and actual names. With `next(GalleryGridView.class)` after a tap that started nothing, the test now reports "expected GalleryGridView to be started, but the app started no activity" instead of a NullPointerException.

`read` calls `getView(position, null, list)` directly. When the list holds fewer rows than the test thinks, the failure comes from inside the adapter as an index exception, and the only clue is a stack trace into app code. A test like `GalleryTest` reading row 12 relies on the list having at least 13 rows. I plan to check the position against `getCount()` first and fail with the position, the row count and the ids that the list actually shows, using the existing `ids` helper. For a list of fifteen rows, `read(activity, 20)` would then fail with "row 20 is not in the news list of 15 rows: [34, 33, …, 20]". That message shows at once whether the list was short or held the wrong news. Positions inside the range behave exactly as before.

None of these changes alters what a passing test does. `waitFor(() -> true)` still drains the looper once and returns, and its comment stays true. The extra checks run only on paths that would have failed anyway. No assertion becomes weaker: the class equality check is kept and only gains a message.

To confirm the change, a test that waits on a condition that is never true should fail with a message that starts with the old prefix and ends with a millisecond count. A test that calls `next` with no pending intent should fail with an assertion error, not a NullPointerException. I would not add these as permanent tests, because the first one takes ten seconds and they test the harness itself. Checking them once by hand is enough.

@@ -96,21 +96,35 @@
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// setup runs create, start and resume. The first page arrives from a background download,
 		// so the test waits until the adapter shows rows.
-		waitFor(() -> list(activity).getAdapter().getCount() > 0);
+		waitFor("the news list showing its first page", () -> list(activity).getAdapter().getCount() > 0);
 		return activity;
 	}
 
 	/** The activity that the app asked to start last, started as that intent asks. */
 	protected static <T extends Activity> ActivityController<T> next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent or one without a component would otherwise end in a bare
+		// NullPointerException that does not say which activity the test expected.
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to be started, but the app started no activity");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getSimpleName() + " to be started, but the app started " + intent);
+		}
 		// Checking the class first gives a clear failure; building from the same intent passes its
 		// extras on to the activity.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Taps the row at position in the news list and opens the reader that it starts. */
 	protected static ActivityController<NewsViewActivity> read(NewsActivity activity, int position) {
+		// A row past the end would fail inside the adapter; this names the row and what the list
+		// holds instead.
+		int count = list(activity).getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " is not in the news list of " + count + " rows: " + ids(activity));
+		}
 		// getView builds a new row whose click listener is the app's own, so the click starts the
 		// reader just as a tap would.
 		list(activity).getAdapter().getView(position, null, list(activity)).performClick();
@@ -141,6 +155,15 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The description,
+	 * if given, is put in the failure message so a timeout says what the test waited for.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// 500 rounds of 20 ms is about ten seconds, plus idle time. The condition is checked after
 		// each idle so that results posted by background work run first. waitFor(() -> true)
 		// therefore drains the looper once.
@@ -151,6 +174,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time" + (what == null ? "" : ": " + what) + " (gave up after "
+				+ (System.currentTimeMillis() - start) + " ms)");
 	}
 }
